The student info form loses the parent's choices when Android recreates the screen, for example after a rotation or after the app's process is killed in the background. The gender code, birthday and relation exist only in memory, so the parent has to pick all three again partway through registration.

The chosen gender, birthday and relation should come back after recreation, both on screen and in the values the form holds, so that the displayed gender and its code never disagree. The gender label should follow the current language. Anything not yet chosen should stay unchosen, and picking values should otherwise work as it does now.

The three choosers on this screen each write to two places. The birthday callback sets `student_birth_tv.text` and `birthday`, the gender callback sets `sex` and `student_sex_tv.text`, and the relation callback sets `student_relation_tv.text` and `relation`. The fields are plain properties that start as empty strings, and nothing in the choosers stores them anywhere that outlives the activity instance.

That matters because Android destroys and rebuilds an activity on a configuration change, and also when the process is reclaimed while the app is in the background. The new instance starts with `sex`, `birthday` and `relation` empty. A `TextView` does not save its text by default, so the chosen labels probably vanish as well. An `EditText` does save its text by default, so the student's name most likely survives while the three picks beside it do not, which looks arbitrary to the parent.

There is a worse variant for gender. The field holds a code, "1" or "2", and the view holds a label. If the layout makes the label persist through `freezesText`, the label returns after recreation while `sex` is still empty. The submit path probably validates the visible text and sends the code, so a form that looks complete could then send an empty gender. Turning on `freezesText` in the layout is therefore not a solution by itself. The code has to be restored together with its label.

I use the platform's own mechanism, `onSaveInstanceState` and `onRestoreInstanceState`. It covers both a configuration change and process death, and it is discarded when the user really leaves the screen. Keeping the values in the view model would only help with a configuration change, since a plain view model does not survive process death. Writing them to shared storage would outlive the registration attempt, and one child's details could then appear when the parent starts again for another child.

For each choice I want one function that sets the field and the view together, so that choosing and restoring cannot drift apart. `applySex` takes the code, stores it and derives the label from it. `applyBirthday` takes the slash-separated value, stores it and shows it with dashes. `applyRelation` stores the relation text and shows it. The chooser callbacks then call these functions, and so does the restore path.

Take a parent who picks the first gender option and the date 2015, month 3, day 7. Under the present lines `sex` becomes "1", `birthday` becomes "2015/03/07" and the birthday view shows "2015-03-07". After recreation the new instance has `sex` and `birthday` as empty strings. With the new lines the pick gives the same field values and the same birthday text, because replacing each "/" with "-" in "2015/03/07" gives exactly "2015-03-07". After recreation the bundle supplies "1" and "2015/03/07", and the same two functions put back the code, its label and the date.

Deriving the gender label from the code means I no longer use the title that the chooser passes to the callback. Position 0 still maps to "1" and every other position to "2", and `applySex` shows the male string for "1" and the female string otherwise. Those are presumably the same strings the chooser offers, so a normal pick should look the same. The gain is that if recreation comes from a language change, the gender label appears in the new language instead of as a saved word in the old one.

Relation is different, because its field is the title text itself and there is no separate code. I save that text as it stands, so after a language change it stays in the language in which it was picked. Saving a list position instead would tie the saved state to the order of the options, and the text is probably also what gets submitted. Keeping exactly what the parent chose seems the safer behaviour.

Partly filled forms need care. A parent may have picked a birthday but no gender, in which case the bundle holds an empty string for `sex`. If I passed that to `applySex`, the fallback branch would show the female label for a choice nobody made. So each value is applied only when it is not empty, and an unpicked row is left as the layout and the view restoration produced it. Reading with `orEmpty()` also covers a missing key in the same way.

Order matters in the restore method too. I call `super.onRestoreInstanceState` first, so that the view hierarchy restores itself, and only then apply the three choices. If a view did keep its own text, the value derived from the saved field wins, and view and field agree. The framework calls this method after `onStart`, by which time the layout should be in place, since the base class most likely inflates it during creation.

The public surface does not move. `AddClassActivity` and `ClassActivity` both open this screen with `StudentInfoActivity.start(this)`, and that call needs no new argument, since the saved state travels in the bundle and not in the intent. The comment on `sex` says that `showSexDialog` sets it and that it stays empty until a gender is picked. That would no longer be accurate, so it has to mention `applySex` and the restored value. The name and the class id stay out of the bundle: the name has its view's own saving, and the class id is not something the parent enters here.

A test should choose all three values, recreate the activity and check that the three views show what they showed before. It should also check that submitting afterwards sends gender code "1" for the first option, because a check on labels alone would miss an empty code. A second case should pick only a birthday, recreate, and assert that the gender and relation rows are still blank. A third could pick the second gender option and check that code "2" and its label come back together.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -45,6 +46,13 @@
         private const val TAG = "StudentInfoActivity"
 
         /**
+         * Keys of the chooser values kept in the saved instance state.
+         */
+        private const val STATE_SEX = "state_student_sex"
+        private const val STATE_BIRTHDAY = "state_student_birthday"
+        private const val STATE_RELATION = "state_student_relation"
+
+        /**
          * Starts the screen with a plain intent and no extras, because every input comes from
          * shared storage or from the user.
          */
@@ -71,8 +79,8 @@
     private var classId = ""
     private var name = ""
     /**
-     * Holds the gender code ("1" or "2") set by showSexDialog, not the displayed label, and stays
-     * empty until a gender is picked.
+     * Holds the gender code ("1" or "2") set by applySex, not the displayed label, and stays
+     * empty until a gender is picked or restored from the saved instance state.
      */
     private var sex = ""
     private var birthday = ""
@@ -170,6 +178,55 @@
     }
 
     /**
+     * Keeps the three chooser values, so that a recreated screen does not ask for them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEX, sex)
+        outState.putString(STATE_BIRTHDAY, birthday)
+        outState.putString(STATE_RELATION, relation)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views restore themselves first, so the values applied below always win.
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedSex = savedInstanceState.getString(STATE_SEX).orEmpty()
+        val savedBirthday = savedInstanceState.getString(STATE_BIRTHDAY).orEmpty()
+        val savedRelation = savedInstanceState.getString(STATE_RELATION).orEmpty()
+        // An empty value means that nothing was picked, so that row is left alone.
+        if (savedSex.isNotEmpty()) {
+            applySex(savedSex)
+        }
+        if (savedBirthday.isNotEmpty()) {
+            applyBirthday(savedBirthday)
+        }
+        if (savedRelation.isNotEmpty()) {
+            applyRelation(savedRelation)
+        }
+    }
+
+    /**
+     * Stores the gender code and shows its label in the current language.
+     */
+    private fun applySex(code: String) {
+        sex = code
+        student_sex_tv.text = getString(if (code == "1") R.string.male else R.string.female)
+    }
+
+    /**
+     * Stores the birthday as "year/month/day" and shows it with dashes instead of slashes.
+     */
+    private fun applyBirthday(value: String) {
+        birthday = value
+        student_birth_tv.text = value.replace("/", "-")
+    }
+
+    private fun applyRelation(title: String) {
+        relation = title
+        student_relation_tv.text = title
+    }
+
+    /**
      * Reacts only to CommonEvent type 1, which the success dialog's confirm button posts, and
      * closes this screen.
      */
@@ -185,9 +242,7 @@
         // the TextView.
         val selectDateWindow =
             SelectDateWindow(this, true, true, true) { year, month, day ->
-                student_birth_tv.text =
-                    "$year-${if (month < 10) "0$month" else month}-${if (day < 10) "0$day" else day}"
-                birthday = "$year/${if (month < 10) "0$month" else month}/${if (day < 10) "0$day" else day}"
+                applyBirthday("$year/${if (month < 10) "0$month" else month}/${if (day < 10) "0$day" else day}")
             }
         selectDateWindow.showAtLocation(student_birth_ll, Gravity.BOTTOM, 0, 0)
     }
@@ -200,9 +255,8 @@
         // Position 0 (male) maps to code "1", and any other position maps to "2". The chosen label
         // is shown in the TextView.
         SelectTypeWindow(this, student_sex_ll, lista, getString(R.string.please_select_gender),
-            { title, position ->
-                sex = if (position == 0) "1" else "2"
-                student_sex_tv.text = title
+            { _, position ->
+                applySex(if (position == 0) "1" else "2")
             }, true, 0
         )
     }
@@ -222,8 +276,7 @@
         DropDownWindow(this, student_relation_ll, lists, student_relation_tv.text.toString(),
             object : DropDownWindow.ItemClickListener {
                 override fun onItemClick(position: Int) {
-                    student_relation_tv.text = lists[position].title
-                    relation = lists[position].title
+                    applyRelation(lists[position].title)
                 }
             })
     }
